The Pro-to-Simple promo reads the user's promo date in two separate ways, one for the displayed end date and one for the promo window, and the two can disagree. A date with an offset can be displayed as a different day from the one the window is built on, and a date without a time is displayed raw although the window accepts it. A malformed date makes the whole result fail. The displayed day and the window should always rest on the same local-time reading. A malformed date should just hide the promo, with its text passed through as the end date.

The promo date arrives as text in `userInfo.proToSimpleAppRewardPromo`, and the mapping hands that text to two functions. `formatDate` parses it with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss`, while `isDateInRange` parses it again with Joda's `DateTime` constructor. These parsers accept different inputs and fail in different ways, so the end date that the user reads and the window that decides `show` rest on two independent interpretations of one value.

The worst consequence is on malformed text. `formatDate` catches `ParseException` and returns its input, so its author clearly expects that bad text can occur. `isDateInRange` has no such handling, and `DateTime` throws `IllegalArgumentException` for text that it cannot parse. That exception is thrown inside `map`, so the `Single` ends in an error instead of a `Result`. The check on `isGoogle` does not help, because it is applied only afterwards, when the `Result` is built. `PromoCombiner` takes this result together with the what's-new result and a `Boolean` to produce the home data, so a bad promo date probably costs the user the whole home load.

The quieter consequence is disagreement on text that both parsers accept. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores whatever follows, including an offset. Take `2024-01-10T23:00:00Z` on a device at UTC+3 with an English locale. At present `formatDate` ignores the `Z`, treats 23:00 as local time and returns "January 10". Joda respects the `Z`, so the window is built on 02:00 local time on 11 January and ends one day after that. With a single reading, the displayed text becomes "January 11", which is the local day of the instant that the window uses.

A date without a time shows the opposite mismatch. For `2024-01-10`, the `SimpleDateFormat` pattern requires the `T` and the time, so parsing fails and `endDate` is the raw `2024-01-10`. Joda accepts the same text as midnight in the default zone, so the promo can be on display with an unformatted date beside it. With one reading, the window stays as it is and `endDate` becomes "January 10". For a plain `2024-01-10T15:30:00` both parsers already agree, so the result is still "January 10" with the same window.

I want to parse once in the mapping and pass a `DateTime` to both functions. The smaller alternative is to add a `catch` to `isDateInRange`, but that only cures the failure and leaves both mismatches in place. Making `SimpleDateFormat` the single parser would be worse, since it would drop offsets and reject date-only text, and that would move the window. Joda's reading already decides when the promo is shown, so keeping the `DateTime` constructor leaves the window untouched for every date that it accepts today. A new `parsePromoDate` does this and returns null on `IllegalArgumentException`, which also covers impossible field values, because Joda's exception for those is a subclass.

For output I keep `SimpleDateFormat` with `MMMM dd` and the default locale. Joda could format the date too, but it writes ASCII digits whatever the locale is, whereas `SimpleDateFormat` uses the locale's number format, so switching could change the text for some users. The formatter needs one addition: I set its time zone from `promoDate.zone`. Joda keeps its own default zone, which could differ from the Java default, and without this step the formatted day could again drift from the parsed one.

The end date then has three cases. A readable date is formatted, an unreadable one falls back to the original text as `formatDate` does today, and a missing one still gives an empty string. For text such as `soon`, the present code throws if the promo has not been shown before, whereas the new code returns `show` false and `endDate` "soon". An impossible date such as `2024-02-30T00:00:00` changes slightly more: `SimpleDateFormat` leniently turns it into "March 01" for display while Joda rejects it, and from now on the text is passed through unformatted with the promo hidden.

In `isDateInRange` the parameter becomes a non-null `DateTime`, so the null check on `endDate` goes away. The start of the window, the one-day extension and the strict comparisons against `now` remain as they are. The constructor and the `Result` type do not need to change, so the generated Dagger code and `PromoCombiner` keep compiling against the same signatures.

Tests should fix both the current time and the default zone, since the results depend on them. With the zone at UTC+3, I would pin `2024-01-10T23:00:00Z` to "January 11", and check that `show` is true just before 23:00 UTC on 11 January and false at that instant. Further cases should pin `2024-01-10` to "January 10", and `soon` to a successful result with `show` false and the text unchanged. A missing date should still give an empty `endDate` and no promo.

@@ -3,7 +3,9 @@
  * flag and the device's mobile-services platform are read once, when createSingle is called. The
  * fetched user info is then mapped to a result. The promo shows only on Google services, only if
  * it was not shown before, and only if the user's promo date exists and the current time falls
- * inside the window.
+ * inside the window. The promo date is read once, in the default zone, and both the window and the
+ * displayed end date come from that reading. A promo date that is not a valid date hides the promo
+ * and does not fail the result.
  */
 package net.solrarel.commondomain.usecase
 
@@ -13,7 +15,6 @@
 import net.solrarel.data.useCase.domain.MobileServicesUseCase
 import net.solrarel.data.useCase.domain.PushProviderOption
 import app.providers.ProToSimplePromoProvider
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
@@ -39,14 +40,18 @@
         return userInfoSource
             .map { userInfo ->
                 val oneTimePromoDate = userInfo.proToSimpleAppRewardPromo
-                // This is an empty string when the user has no promo date.
-                val endDateTimeAsString = oneTimePromoDate
-                    ?.let { dateString -> formatDate(dateString) }
+                val promoDate = oneTimePromoDate
+                    ?.let { dateString -> parsePromoDate(dateString) }
+                // This is an empty string when the user has no promo date, and the text as
+                // received when that text is not a valid date.
+                val endDateTimeAsString = promoDate
+                    ?.let { date -> formatDate(date) }
+                    ?: oneTimePromoDate
                     ?: ""
                 val isPromoDisplayed =
                     !wasProToSimplePromoShown
-                        && oneTimePromoDate != null
-                        && isDateInRange(oneTimePromoDate)
+                        && promoDate != null
+                        && isDateInRange(promoDate)
                 Result(
                     show = isPromoDisplayed && isGoogle,
                     endDate = endDateTimeAsString,
@@ -55,32 +60,37 @@
     }
 
     /**
-     * Turns a timestamp into month and day. For example, "2024-01-10T15:30:00" becomes "January
-     * 10" in an English locale. Input that cannot be parsed is returned unchanged.
+     * Reads the promo date as an ISO string. Text without an offset is taken in the default zone,
+     * and text with an offset is converted to that zone. Returns null when the text is not a valid
+     * date.
      */
-    private fun formatDate(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        val date = try {
-            inputFormat.parse(dateString)
-        } catch (error: ParseException) {
+    private fun parsePromoDate(dateString: String): DateTime? {
+        return try {
+            DateTime(dateString)
+        } catch (error: IllegalArgumentException) {
             null
         }
-        return date?.let { outputFormat.format(it) } ?: dateString
+    }
+
+    /**
+     * Turns the promo date into month and day, in the zone of the promo date itself. For example,
+     * 2024-01-10 15:30 becomes "January 10" in an English locale.
+     */
+    private fun formatDate(promoDate: DateTime): String {
+        val outputFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
+        outputFormat.timeZone = promoDate.zone.toTimeZone()
+        return outputFormat.format(promoDate.toDate())
     }
 
     // Compares the current UTC time against a fixed 2023 start and the end derived from the promo date
-    private fun isDateInRange(currentDateString: String?): Boolean {
+    private fun isDateInRange(promoDate: DateTime): Boolean {
         val zone = DateTimeZone.UTC
         val today = DateTime.now(zone).withTimeAtStartOfDay()
         val startDate = today.withDayOfMonth(1).withMonthOfYear(12).withYear(2023)
-        // The promo date is parsed as an ISO string in the default zone, and the window ends one
-        // day after it. For example, "2024-01-10T00:00:00" ends the window at midnight starting 11
-        // January.
-        val endDate = currentDateString?.let { DateTime(it).plusDays(1) }
+        // The window ends one day after the promo date. For example, "2024-01-10T00:00:00" ends
+        // the window at midnight starting 11 January in the default zone.
+        val endDate = promoDate.plusDays(1)
         val now = DateTime.now(zone)
-        return endDate != null &&
-            now.isAfter(startDate) &&
-            now.isBefore(endDate)
+        return now.isAfter(startDate) && now.isBefore(endDate)
     }
 }
